The code that prints a found path as text repeats itself. The choice of symbol for a cell is split over two nearly identical functions, so a new path role or a changed glyph has to be handled twice and the two can drift apart. The same global position is worked out twice per cell, the grid write is spelled out once per role, and the text grows by repeated string concatenation. Please simplify this so that each rule is stated once. The printed output must stay exactly the same, and the existing functions must remain callable as they are.

The core problem is the symbol choice. The three-argument `getSymbol` only looks at `inSearchMap` and forwards to either `getSymbol2` or the two-argument `getSymbol`. Each of those then runs its own `when` over the same four `PathType` values, with the same obstacle check in the `NONE` branch. The structure is identical in both, and only the glyphs differ. Anyone who wants to see how a `START` cell looks in its two variants has to read two functions and compare them.

That split also makes maintenance awkward. If `PathType` gains a role, both `when` expressions need a new branch, and nothing ties the two glyphs for that role together. The name `getSymbol2` does not help either, because it says nothing about the search map. I want one `when` in which each role shows both of its glyphs side by side, so that the pairing is visible where it is decided.

The natural home for that `when` is the three-argument `getSymbol`, since it already receives everything the decision depends on. The `START`, `POINT` and `FINISH` branches each become a single `if (inSearchMap)`. The `NONE` branch depends on two booleans, so it needs a nested choice: first `obstacle`, then `inSearchMap`. I prefer a small inner `when` there to an `if` inside an `if` on one line, because the four fill glyphs are easy to mix up.

The two-argument `getSymbol` and `getSymbol2` are public top-level functions, so other code may call them, and I keep both with their present signatures. They turn into thin delegates: the first passes `false` for `inSearchMap`, the second passes `true`. This reverses the direction of the calls, because today the three-argument function calls them. There is no risk of recursion, since the three-argument version no longer calls either one.

I also consider a lookup table from `PathType` to a pair of glyphs. It would suit `START`, `POINT` and `FINISH`, but `NONE` needs four glyphs, not two, so the table would need either a special case or a second dimension. An exhaustive `when` used as an expression also makes the compiler complain when a role is missing, if `PathType` is an enum as it probably is. A map lookup would only fail at run time.

Two inputs show that the result does not move. For `PathType.START` with `obstacle` false and `inSearchMap` true, the present code goes through `getSymbol2` and returns "OO"; the new `START` branch returns "OO" directly. For `PathType.NONE` with `obstacle` true and `inSearchMap` false, the present code goes through the two-argument `getSymbol` and returns "██". The new code takes the `obstacle` branch, finds `inSearchMap` false, and returns "██" as well.

In `drawPathMap`, the expression `localPosition + first` appears twice, once for `hasObstacle` and once for the search map lookup. The comment explaining it sits only above the second use. With `first` at (-2, -1) and a local cell (7, 4), both uses compute (5, 3) separately. Naming the sum `globalPosition` puts the conversion in one place, directly under the comment that describes it, and makes it obvious that both questions are asked about the same cell.

Sharing that value means `hasObstacle` and `containsKey` now receive the same `Vector2i` instance. That matters only if `hasObstacle` modified its argument, which would be odd for a predicate, and `Vector2i` is probably immutable anyway. I keep the order of the calls: the cell is read from `map` first, then `hasObstacle` runs, then the search map is asked. A predicate that counts or records its calls therefore sees the same sequence of positions.

Both `drawPathInfo` and `drawPathMap` build their text by reassigning a `var result` with `+=`. In the drawing loop this creates a new string for every cell and for every row end. A grid of 12 by 9 has 108 cells and 9 newlines, so that is 117 concatenations, each copying everything drawn so far. `buildString` from the standard library expresses the same accumulation without a mutable variable, and it appends to one buffer. The speed gain is a side benefit; the clearer shape is the reason.

The text itself must match character for character. Each statistics line keeps its label and its trailing "\n", and they stay in the order dist, weight, steps, map, followed by the drawn grid. I keep the explicit "\n" in the strings and do not switch to `appendLine`, so the line endings are still visible in the code. `drawPathInfo` still ends with `println(result)`, so the final newline after the picture is unaffected.

In `createLocalPathMap`, the `when (it)` has three branches, and every one of them assigns to `localMap[localPosition]`. Only the `PathType` differs, so the `when` should produce that value and the assignment should happen once. The order of the branches has to stay, because the comment above promises that a node equal to both `path.start` and `path.finish` is drawn as `START`. The write still happens once per node in iteration order, so the later of two nodes that share a cell still wins.

A test should pin the symbols first, because a swapped glyph is the easiest mistake here. Four roles, two obstacle values and two `inSearchMap` values give 16 combinations, and each should be compared with a literal string. It should also check that the two-argument `getSymbol` and `getSymbol2` agree with the three-argument version for `false` and `true`. A second test can draw a small grid with a nonzero `first` and compare the whole string. A third can cover a path whose start equals its finish.

@@ -21,60 +21,56 @@
 	val start = path.start
 	val finish = path.finish
 
-	var result = ""
-	result += "dist: ${start.distTo(finish)}\n"
-	result += "weight: ${info.weight}\n"
-	result += "steps: ${info.searchSteps}\n"
-	result += "map: ${info.searchMap.size}\n"
+	val result = buildString {
+		append("dist: ${start.distTo(finish)}\n")
+		append("weight: ${info.weight}\n")
+		append("steps: ${info.searchSteps}\n")
+		append("map: ${info.searchMap.size}\n")
 
-	result += drawPathMap(info, first, map, hasObstacle)
+		append(drawPathMap(info, first, map, hasObstacle))
+	}
 
 	println(result)
 }
 
 fun drawPathMap(info: PathFactory<Vector2i>, first: Vector2i, map: Map2D<PathType>, hasObstacle: (Vector2i) -> Boolean): String {
-	var result = ""
-	for (y in 0 until map.dimension.y) {
-		for (x in 0 until map.dimension.x) {
-			val localPosition = Vector2i(x, y)
-			val path = map[localPosition]
-			val obstacle = hasObstacle(localPosition + first)
-			// Cells are local; adding first gives the global position.
-			val inSearchMap = info.searchMap.containsKey(localPosition + first)
-			result += getSymbol(path, obstacle, inSearchMap)
+	return buildString {
+		for (y in 0 until map.dimension.y) {
+			for (x in 0 until map.dimension.x) {
+				val localPosition = Vector2i(x, y)
+				// Cells are local; adding first gives the global position.
+				val globalPosition = localPosition + first
+				val path = map[localPosition]
+				val obstacle = hasObstacle(globalPosition)
+				val inSearchMap = info.searchMap.containsKey(globalPosition)
+				append(getSymbol(path, obstacle, inSearchMap))
+			}
+			append("\n")
 		}
-		result += "\n"
 	}
-	return result
 }
 
 /**
  * Positions the search reached use the denser glyph set. Both sets give two characters per cell.
  */
 fun getSymbol(path: PathType, obstacle: Boolean, inSearchMap: Boolean): String {
-	return if (inSearchMap) {
-		getSymbol2(path, obstacle)
-	} else {
-		getSymbol(path, obstacle)
+	return when (path) {
+		PathType.NONE -> when {
+			obstacle -> if (inSearchMap) "▓▓" else "██"
+			else -> if (inSearchMap) "▒▒" else "░░"
+		}
+		PathType.START -> if (inSearchMap) "OO" else "O "
+		PathType.POINT -> if (inSearchMap) "[]" else "+ "
+		PathType.FINISH -> if (inSearchMap) "XX" else "X "
 	}
 }
 
 fun getSymbol(path: PathType, obstacle: Boolean): String {
-	return when (path) {
-		PathType.NONE -> if (obstacle) "██" else "░░"
-		PathType.START -> "O "
-		PathType.POINT -> "+ "
-		PathType.FINISH -> "X "
-	}
+	return getSymbol(path, obstacle, false)
 }
 
 fun getSymbol2(path: PathType, obstacle: Boolean): String {
-	return when (path) {
-		PathType.NONE -> if (obstacle) "▓▓" else "▒▒"
-		PathType.START -> "OO"
-		PathType.POINT -> "[]"
-		PathType.FINISH -> "XX"
-	}
+	return getSymbol(path, obstacle, true)
 }
 
 
@@ -104,18 +100,10 @@
 
 		// Start is checked before finish, so a node equal to both is drawn as START. When two
 		// nodes project to one cell, the later node's write wins.
-		when (it) {
-			path.start -> {
-				localMap[localPosition] = PathType.START
-			}
-
-			path.finish -> {
-				localMap[localPosition] = PathType.FINISH
-			}
-
-			else -> {
-				localMap[localPosition] = PathType.POINT
-			}
+		localMap[localPosition] = when (it) {
+			path.start -> PathType.START
+			path.finish -> PathType.FINISH
+			else -> PathType.POINT
 		}
 	}
 
